The arrow on the contacts screen only flips the family list between shown and hidden, and it keeps that state nowhere else. The arrow itself never changes, so it gives no hint whether the list is open. The choice is lost whenever the fragment's view or the fragment is rebuilt, for example when paging away and back or on rotation. The arrow also stays tappable when there are no family numbers at all. The family section should behave like a proper collapsible section: the arrow turns to show the state, and the choice persists. With nothing to reveal, the arrow should look and act inactive.

Today the click listener on img_disclosure treats the view as the only record of the state. It reads recycler_family_number.getVisibility(). If that is VISIBLE it sets GONE, and otherwise it sets VISIBLE. Nothing else changes. The arrow keeps whatever rotation the layout gave it, so an open list and a closed list look the same from the header. Because the state lives only on the RecyclerView, it disappears when that view is thrown away.

The fragment is created with new ContactsFragment().getInstance() and put into a list of fragments inside ContactsActivity. That is probably a pager. Pagers routinely destroy and rebuild fragment views as the user moves between pages. When that happens, initView runs again on a fresh view inflated from fragment_contacts. The family recycler then comes back with the layout's own visibility, which is probably VISIBLE. The user collapses the list, pages away, comes back, and finds it open again. On a configuration change the fragment itself is recreated and the same thing happens. Nothing is written to the saved state.

The root cause is that the expanded state has no owner. I want it on the fragment as a plain boolean, familyExpanded, defaulting to true. That matches what the toggle assumes today, since the first tap hides the list. A field on the fragment instance outlives a destroyed view. That alone covers the pager case, where the instance survives and only its view is rebuilt. For full recreation I write the field into the Bundle in onSaveInstanceState and read it back in initView from the savedInstanceState that initView already receives. A view rebuilt in the pager case gets a null bundle. That is why the field, not the bundle, is the source of truth: the bundle only seeds the field when the fragment itself is new.

I keep the view-reading approach out of it. I could have read the recycler's visibility in onSaveInstanceState, but by then the view may already be gone. Reading it also keeps the view as the source of truth, which is the thing that breaks. With a field, the click listener becomes a one-liner that flips familyExpanded. A single helper, applyFamilyExpanded, then brings the recycler and the arrow in line with the field. initView calls the same helper right after reading the saved state. That way a rebuilt view opens the way the user left it, whatever the layout's default is.

The arrow is the second half of the feature. With a field to read, the arrow can be set from it. ROTATION_EXPANDED is 0 and ROTATION_COLLAPSED is 180. This assumes the drawable is probably drawn pointing the expanded way, so a collapsed list shows the arrow turned over. On a user tap I animate the turn with img_disclosure.animate().rotation(...) over ROTATION_DURATION_MS, 200 ms, so the flip is visible. When restoring in initView I set the rotation directly with setRotation and no animation. Otherwise a rebuilt page would visibly spin its arrow into place every time it is shown. I call animate().cancel() before either path. Then a quick second tap, or a restore while an animation is still running, cannot leave the arrow stopped at an old target.

I keep the GONE-not-INVISIBLE behaviour and its comment, moving both into applyFamilyExpanded. The reason still holds: the hidden family list gives up its space to the emergency list below it. The emergency list itself is untouched. Its adapter, its overscroll setting and its visibility stay as they are.

setFamilyExpanded(boolean) returns early when the requested state equals the current one. A repeated call then neither re-runs the visibility change nor restarts the animation. The click listener always passes the opposite of the field, so for taps the guard never fires. It is there so the helper is safe to call from elsewhere later.

The third part is the empty case. If the last response had no family numbers, numberListBeans is empty after the clear in getContactList. Tapping the arrow then collapses or expands an empty list, which changes nothing on screen except the arrow. That is confusing. After the family adapter has been notified, I call updateDisclosureEnabled. It sets img_disclosure enabled only when numberListBeans is non-empty, and sets its alpha to 1 or to DISABLED_ALPHA, 0.4. A disabled view does not deliver clicks to its listener, so no extra check is needed inside onClick. initView also calls updateDisclosureEnabled. On a rebuilt page whose lists already hold data from an earlier response, the arrow then comes back enabled. It does not wait for the next response.

That last call has a visible consequence before the first response. numberListBeans starts empty, so the arrow starts dimmed and inert. layout_main is made visible only in getContactList, so the section is probably hidden until then anyway. In practice the user should not see the dimmed arrow before data arrives. I also leave the expanded state alone when the family list comes back empty. A user who collapsed it keeps it collapsed, and if a later response brings numbers back, the arrow is enabled again and the list stays as they chose.

Here is a worked example under the present code. The user taps the arrow once: the recycler goes from VISIBLE to GONE and the arrow does not move. The page's view is rebuilt, the recycler is inflated fresh, and it shows again. Under the new code the same tap sets familyExpanded to false, hides the recycler and animates the arrow to 180. On rebuild, initView calls applyFamilyExpanded(false). The recycler is set to GONE and the arrow's rotation is set to 180 immediately. After a rotation of the device, onSaveInstanceState has stored false under KEY_FAMILY_EXPANDED. initView reads it back with the current field as the default, and the same state is restored.

A second example is a response whose getUserFamilyNumberList() is null. Today the family list is cleared and notified, and the arrow stays tappable. Each tap toggles an empty recycler, and the only change on screen is the emergency list shifting if the empty recycler had any height. With the new lines the list is still cleared and notified in the same order. updateDisclosureEnabled then finds numberListBeans empty, disables the arrow and sets its alpha to 0.4.

Other behaviour stays as it is. The order of clear, addAll and notifyDataSetChanged in getContactList is unchanged. So are the presenter call in loadingData, the hud calls and the toast text in showLoadFailMsg. The presenter is still created in initView before loadingData can need it. The header comment at the top says the image toggles whether the family list is shown. I extend it to say that the arrow turns to match and that the choice survives rebuilds, so it stays true.

A test should cover several things. Toggling flips familyExpanded, sets the recycler to GONE or VISIBLE and targets rotation 180 or 0. onSaveInstanceState followed by initView with that bundle restores both visibility and rotation without animating. initView with a null bundle on an existing instance keeps the field's value. A response with a null or empty family list leaves img_disclosure disabled at alpha 0.4. A later response with numbers re-enables it at alpha 1, without changing the expanded state.

@@ -3,8 +3,10 @@
  * numbers, each in its own RecyclerView with a ContactsAdapter over a list the fragment owns.
  * initView builds the views, both adapters and the presenter. loadingData asks the presenter for
  * the data, and the presenter answers through getContactList, which refills both lists in place
- * and notifies the adapters. An image toggles whether the family list is shown. Progress uses the
- * inherited hud, and failures show as a toast.
+ * and notifies the adapters. An image toggles whether the family list is shown and turns to match;
+ * the choice is kept on the fragment and in its saved state, so it survives the view or the
+ * fragment being rebuilt, and the image is dimmed and inert while there are no family numbers.
+ * Progress uses the inherited hud, and failures show as a toast.
  */
 package com.student.safeDesktop.ui;
 
@@ -42,6 +44,26 @@
     private List<UserTelResp.UserFamilyNumberListBean> numberListBeans = new ArrayList<>();
     private List<UserTelResp.UserFamilyNumberListBean> memrgencynumberListBeans = new ArrayList<>();
     private ContactsAdapter mContactsAdapter, mContactsMemrgencyAdapter;
+    /**
+     * Key under which the family list's expanded state is written to the saved instance state.
+     */
+    private static final String KEY_FAMILY_EXPANDED = "contacts_family_expanded";
+    /**
+     * Rotation of the disclosure arrow while the family list is shown and while it is hidden.
+     */
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = 180f;
+    private static final long ROTATION_DURATION_MS = 200L;
+    /**
+     * Alpha of the disclosure arrow while there are no family numbers to show or hide.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the family list is shown. Kept on the fragment rather than read back from the view,
+     * so it outlives a destroyed and rebuilt view, and written to the saved state so it also
+     * survives the fragment itself being recreated.
+     */
+    private boolean familyExpanded = true;
 
     /**
      * Returns a new fragment on every call, not a shared one, and needs an existing instance to
@@ -72,18 +94,56 @@
         // Only the emergency list has its overscroll effect turned off.
         recycler_memrgency_number.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mContactsPresenter = new ContactsPresenter(this);
+        if (savedInstanceState != null) {
+            familyExpanded = savedInstanceState.getBoolean(KEY_FAMILY_EXPANDED, familyExpanded);
+        }
+        // Apply the remembered state straight away, without animating the arrow, so a rebuilt
+        // view opens the way the user left it instead of falling back to the layout's default.
+        applyFamilyExpanded(false);
+        // The lists may already hold rows from an earlier response when only the view is rebuilt.
+        updateDisclosureEnabled();
         img_disclosure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE rather than INVISIBLE, so the hidden family list gives up its space to the
-                // emergency list below it.
-                if (recycler_family_number.getVisibility() == View.VISIBLE) {
-                    recycler_family_number.setVisibility(View.GONE);
-                } else {
-                    recycler_family_number.setVisibility(View.VISIBLE);
-                }
+                setFamilyExpanded(!familyExpanded);
             }
         });
+    }
+
+    /**
+     * Shows or hides the family list and turns the arrow to match, animating the arrow.
+     */
+    private void setFamilyExpanded(boolean expanded) {
+        if (familyExpanded == expanded) {
+            return;
+        }
+        familyExpanded = expanded;
+        applyFamilyExpanded(true);
+    }
+
+    /**
+     * Brings the family list and the disclosure arrow in line with familyExpanded.
+     */
+    private void applyFamilyExpanded(boolean animate) {
+        // GONE rather than INVISIBLE, so the hidden family list gives up its space to the
+        // emergency list below it.
+        recycler_family_number.setVisibility(familyExpanded ? View.VISIBLE : View.GONE);
+        float rotation = familyExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        img_disclosure.animate().cancel();
+        if (animate) {
+            img_disclosure.animate().rotation(rotation).setDuration(ROTATION_DURATION_MS).start();
+        } else {
+            img_disclosure.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Enables the disclosure arrow only while there are family numbers for it to show or hide.
+     */
+    private void updateDisclosureEnabled() {
+        boolean hasFamily = !numberListBeans.isEmpty();
+        img_disclosure.setEnabled(hasFamily);
+        img_disclosure.setAlpha(hasFamily ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -95,6 +155,12 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAMILY_EXPANDED, familyExpanded);
     }
 
 
@@ -117,6 +183,9 @@
         // Notified even when nothing was added, so rows removed by the clear also disappear from
         // the screen.
         mContactsAdapter.notifyDataSetChanged();
+        // With no family numbers the arrow has nothing to show or hide, so it is disabled and
+        // dimmed until a later response brings numbers back; the expanded state is left as is.
+        updateDisclosureEnabled();
         if (resp.getPublicHelpTelephone() != null && resp.getPublicHelpTelephone().size() > 0) {
             memrgencynumberListBeans.addAll(resp.getPublicHelpTelephone());
         }
